The "My Creation" list decodes every saved image at its full resolution each time an item is bound. Photos from a modern camera can need tens of megabytes each, far more than a list thumbnail can show, so scrolling through a folder of them can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so the existing catch does not stop it and the screen crashes. Images should be loaded no larger than the screen needs. An image that still cannot fit should leave its item blank instead of crashing the list.

The adapter's onBindViewHolder calls BitmapFactory.decodeFile(paths[position]) with no options and passes the result straight to the item's ImageView. The comment above that call says as much: the file is decoded at full size on every bind, with no sampling. A bitmap decoded this way holds four bytes per pixel at the image's native resolution. The folder holds whatever images were saved into it, and nothing limits their size.

The numbers are large. A 4032 by 3024 photo decodes to 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB for one thumbnail. A RecyclerView keeps several bound holders alive at once and binds new ones as the user scrolls, so a few such images can outgrow a typical app heap. When that happens, decodeFile throws OutOfMemoryError. The bind code only catches Exception, and OutOfMemoryError is an Error, so it escapes the try block and takes the activity down. The toast in the catch never appears for the most likely failure.

What I want is for each bind to decode a bitmap no larger than the screen can usefully show, and for a bitmap that still cannot be allocated to leave one blank item rather than crash the screen.

The standard approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. decodeFile then allocates no pixels and only fills outWidth and outHeight. From those sizes I pick an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared. inSampleSize works best as a power of two, so I will double it for as long as the next step down would still leave both sides at or above the target. This keeps the bitmap sharp enough for its view and never upscales. I will put this in two small private methods on the adapter: one that computes the sample size and one that runs both passes for a path. Keeping the arithmetic in its own method makes it easy to reason about and to test on plain integers.

The target size is the open question. The item view's own size is the ideal bound, but at bind time the view may not have been measured yet, and RecyclerView gives no reliable width in onBindViewHolder. The screen is a bound that is always available: no card in the list can be wider than the display. I will read the display metrics once in the adapter's constructor from the context it already receives, and use the shorter of widthPixels and heightPixels as the target. Using the shorter side keeps the result the same in portrait and landscape. It is also never smaller than the card's width on a phone, so thumbnails do not get blurrier. Computing it once avoids looking it up on every bind. This needs android.util.DisplayMetrics, so that import comes along.

I considered a fixed pixel constant instead. That would be simpler, but it would look soft on dense tablets and waste memory on small phones, and nothing else in the file suggests such a value. I also considered scaling after a full decode with Bitmap.createScaledBitmap. That does nothing for the problem, because the full-size allocation happens first and that is where the error is thrown.

Here is a concrete example with the current lines. On a 720 by 1280 screen, the 4032 by 3024 photo decodes to the full 48.8 MB bitmap. With the new lines the target is 720. Starting at a sample size of 1, the halves are 2016 and 1512, both at least 720, so it doubles to 2. At 2, 1008 and 756 are still at least 720, so it doubles to 4. At 4, 504 is below 720, so it stops. The decode then yields 1008 by 756 pixels, about 3 MB, and both sides still exceed the 720 target.

Small images keep today's behaviour. An 800 by 600 image on a screen whose shorter side is 1080 has halves of 400 and 300. Neither reaches 1080, so the sample size stays 1 and the image decodes at full size, exactly as it does now. Only images large enough to waste memory change.

Unreadable files also have to behave as they do today. The bind comment says decodeFile returns null for an image it cannot read, which leaves the view blank. A non-image file, an empty file, or a subdirectory that listFiles returns will produce an outWidth or outHeight of zero or less after the bounds pass. In that case I return null without trying the second pass. setImageBitmap(null) then leaves the view blank as before, and no toast is added for these files. I will also guard the sample-size computation against a target of zero or less by returning 1, so a strange display metric cannot cause an endless loop or a division problem.

The new error handling sits next to the existing catch. I will add a catch for OutOfMemoryError before the Exception catch. It clears the item's image with setImageBitmap(null), so a recycled holder does not keep showing the previous file's picture under the wrong position. It does not show a toast: a toast per failed item while scrolling would be noise, and one missing thumbnail does not mean the user has to go back. The Exception branch and its message text stay exactly as they are. Catching OutOfMemoryError is normally a smell, but here the allocation that failed belongs to one thumbnail, and dropping it frees that memory, so continuing is reasonable.

Some comments have to change so they stay true. The bind comment about full-size decoding with no sampling would become false, so it will describe the scaled decode. The class comment on FileAdapter only mentions the arrays and item count, so it will also say that images are decoded not much larger than the screen's shorter side. The header says FileAdapter decodes each path when it is bound, which is still true, so I will only extend it to mention the downscaling.

Nothing the rest of the program relies on moves. filePaths, fileNames, files and the adapter constructor signature stay the same. The listing order and contents stay the same, and so do the click handling and the POS extra. A screen test is known to compare creations.filePaths[1] with the path shown after opening the second item, and that value is untouched. DisplyImage probably decodes the chosen file on its own, so it is outside this change.

A test should pin down the sample-size arithmetic directly. With 4032, 3024 and a target of 720 the result should be 4. With 4000, 3000 and 1080 it should be 2. With 800, 600 and 1080 it should be 1. A target of 0 should give 1. A bind-level test should point the adapter at a non-image file and check that the ImageView ends up with no drawable and no exception is thrown. A large generated image should come out with dimensions divided by the expected power of two.

@@ -2,7 +2,8 @@
  * Lists the image files saved in a waterfall folder on external storage and shows each one in a
  * RecyclerView. onCreateView initialises the ad SDK, makes sure the folder exists, and fills
  * filePaths and fileNames with one entry per file in the same order. FileAdapter decodes each path
- * when it is bound, and tapping an item opens DisplyImage with its adapter position.
+ * when it is bound, scaled down so it is no larger than the screen needs, and tapping an item opens
+ * DisplyImage with its adapter position.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +116,15 @@
 
     /**
      * Holds references to the fragment's arrays; its item count is the length of the path array.
+     * Images are decoded with a power-of-two sample size so that neither side is much larger than
+     * the shorter side of the screen, which keeps large photos from exhausting the heap.
      */
     public class FileAdapter extends RecyclerView.Adapter {
         private Context context;
         private String[] paths;
         String[] names;
+        // The shorter side of the display in pixels; no card can usefully show more than this.
+        private int targetSize;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,17 +136,25 @@
             this.context = context;
             paths = filePaths;
             names = fileNames;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             try {
-                // Decodes the file at full size on every bind, with no sampling. decodeFile
-                // returns null for an image it cannot read, which leaves the view blank; a thrown
-                // exception shows a toast instead.
-                Bitmap theImage = BitmapFactory.decodeFile(paths[position]);
+                // Decodes the file scaled down by a power of two so that it is no larger than
+                // needed to fill the screen's shorter side; images already smaller than that are
+                // decoded at full size. decodeSampledBitmap returns null for an image it cannot
+                // read, which leaves the view blank; a thrown exception shows a toast instead.
+                Bitmap theImage = decodeSampledBitmap(paths[position], targetSize);
                 imageViewHolder.photo.setImageBitmap(theImage);
+            }
+            catch (OutOfMemoryError e) {
+                // Even a scaled image can exceed the heap on small devices. Leave this item blank,
+                // rather than showing the recycled holder's previous picture or crashing the list.
+                imageViewHolder.photo.setImageBitmap(null);
             }
             catch (Exception e) {
                 Toast.makeText(context.getApplicationContext(),
@@ -153,5 +167,39 @@
         public int getItemCount() {
             return paths.length;
         }
+
+        /**
+         * Reads only the image's dimensions first, then decodes it with the largest power-of-two
+         * sample size that still keeps both sides at least maxSize pixels, or at full size when
+         * the image is already smaller. Returns null when the file is not a readable image.
+         */
+        private Bitmap decodeSampledBitmap(String path, int maxSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Doubles the sample size while the next step down would still leave both sides at or
+         * above maxSize. A maxSize of zero or less means no bound, so the image is not sampled.
+         */
+        private int computeSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            if (maxSize <= 0) {
+                return sampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
